The finger capture screen has no way to turn on the device's light. Close-up finger photos taken in dim rooms come out dark, and the caller cannot control lighting at all. Please add an option to switch the camera light on or off. It should take effect right away if the camera is open, and still apply after the camera is reopened for the next finger. Devices without a flash must keep working as before.

Today `getCamera` opens the default camera and builds a `Camera.Parameters`. It sets the preview size to 352x288, sets the display rotation to 90 degrees, and then starts the preview on `surfaceHolder`. Nothing touches the flash mode, so the preview and the JPEG run with whatever the device defaults to, which is normally off. The capture path makes a one-time setting impossible anyway. `captureImage` calls `getCamera`, and the JPEG callback then stops and releases the camera and clears the field. Every finger after the first therefore gets a freshly opened device with fresh parameters.

This means the wish has to live on the `CameraStream` instance, not on a particular `Camera` object. I store it in a boolean field and apply it in `getCamera` right after the preview size is set. Then every reopen, whether from `surfaceCreated`, `refreshCamera` or `captureImage`, picks it up before `setParameters` runs. A public setter records the value. If a camera is already open, the setter also pushes new parameters to it, so the user sees the light change on the live preview rather than only at the next finger. I considered applying the flash only inside `captureImage`, just before `takePicture`. But a dark preview is exactly what makes a finger hard to frame, so torch mode during preview is the useful behaviour.

Both places share one helper that chooses the mode. It picks `FLASH_MODE_TORCH` when the light is enabled and `FLASH_MODE_OFF` otherwise. It sets that mode only if it appears in `getSupportedFlashModes()`. On a device without a flash that list is null, and the helper leaves the parameters untouched. This matters because `getCamera` catches any exception, releases the camera and returns null. If an unsupported flash mode made `setParameters` throw, the camera would stop working entirely. In the setter, any failure to update an open camera is caught and logged, in line with the file's other `Log.d` handling. The stored wish still applies at the next open. The field is fully qualified as `java.util.List`, so no import is needed.

Take an example. A caller calls `setFlashEnabled(true)` and then `captureImage("LeftThumb")` on a phone whose supported modes include "torch". Today the preview and picture are unlit. With the new code the open camera switches to "torch" at once, and the JPEG is taken lit. The callback then releases the camera, and the torch goes out with it. On the next `captureImage("RightThumb")`, `getCamera` reopens the device and sets "torch" again before the preview starts. On a tablet without a flash, `getSupportedFlashModes()` returns null. Both the setter and `getCamera` then behave exactly as they do today.

A test should check three things. The flash mode is reapplied after the release in the JPEG callback. Calling the setter while `camera` is null only records the value and throws nothing. A device that lists no flash modes still opens with the 352x288 preview. I also update the doc comment on `getCamera` so it mentions the flash setting.

@@ -53,6 +53,31 @@
     public void setOnImageTaken(OnImageTaken onImageTaken) {
         this.onImageTaken = onImageTaken;
     }
+    /**
+     * Whether the camera light should be on. Kept on the instance so it is reapplied each time
+     * getCamera reopens the device.
+     */
+    private boolean flashEnabled = false;
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                applyFlashMode(parameters);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                Log.d(TAG, "setFlashEnabled: " + e.getMessage());
+            }
+        }
+    }
+    // Sets torch or off only when the device lists that mode, so devices without a flash are left as they are.
+    private void applyFlashMode(Camera.Parameters parameters) {
+        java.util.List<String> modes = parameters.getSupportedFlashModes();
+        String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
     private static CameraStream mInstance = null;
     /**
      * Later calls with the same view return the existing instance; a call with another view (a new
@@ -188,7 +213,8 @@
 
     /**
      * Returns the open camera if there is one; otherwise it opens the default camera, sets the
-     * preview size and a 90-degree display rotation, and starts the preview on surfaceHolder.
+     * preview size, the requested flash mode and a 90-degree display rotation, and starts the
+     * preview on surfaceHolder.
      */
     private Camera getCamera() {
 
@@ -200,6 +226,7 @@
                 // The device must support 352x288. Otherwise setParameters throws, the camera is
                 // released and getCamera returns null.
                 parameters.setPreviewSize(352, 288);
+                applyFlashMode(parameters);
                 camera.setDisplayOrientation(90);
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(surfaceHolder);
